Pulling up on the local news list always asks the server for another page, even after the last page has already arrived. Once the feed runs out, each pull-up shows the loading dialog, sends a request, gets nothing back and still moves the page counter forward. The user gets no sign that the end has been reached.

When a page comes back with fewer items than a full page, the list should stop offering pull-up and tell the user there is nothing more. Pull-up should come back when a reload from page 1 returns a full page, whether that reload comes from pull-down or from a new sort choice.

Right now `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and it stays in that mode. `onPullUpToRefresh` increments `page` and calls `getNewsData`, which asks for `pcount` 30 items. On success the handler appends whatever arrives to `myLocalNews` and ends the refresh. Nothing ever compares the reply's size with the 30 that was requested. So the activity cannot tell a full page from the last one, and pull-up stays on no matter what.

The failure branch already steps `page` back when a request fails. A successful but empty reply is not a failure, though, so `page` keeps the increment. Say one sort order has 65 items. Page 1 and page 2 return 30 each, and page 3 returns 5. Under the current lines, the next pull-up asks for page 4 and gets 0 items. The counter now sits at 4, so the pull after that asks for 5. Every one of these pulls flashes the loading dialog and gets nothing.

The natural end signal is a short page, meaning a reply with fewer items than were asked for. The page size lives only as the literal `30` inside the XML string. To compare against it, I pull it into a `PAGE_SIZE` constant and use that constant both in the request and in the check. Its value stays 30, so the request the server receives is character for character the same. The comment that says pcount is fixed at 30 still holds.

Pull-up can be stopped in two ways. One is an early return in `onPullUpToRefresh`. With this pull-to-refresh library, though, ending a refresh from inside its own callback is unreliable. The user would also still see the footer appear and then vanish. Switching the list to `Mode.PULL_FROM_START` removes the footer gesture entirely and leaves pull-down working. Switching back to `Mode.BOTH` gives pull-up back. Both values belong to the `PullToRefreshBase.Mode` type the file already uses, so nothing new needs importing.

The mode decision goes in the success branch of `mHandler`, right after the items are added. A short page selects `PULL_FROM_START`, and a full page selects `BOTH`. Every reload from page 1 also passes through this branch, whether it comes from `onPullDownToRefresh` or from one of the four sort choices in `itemsOnClick`. That means re-enabling needs no extra code in those places: a full first page turns pull-up back on by itself. I call `setMode` after `listView.onRefreshComplete()`, because changing the mode while the footer is still showing its refreshing state can leave the header and footer layouts out of step.

The "没有更多了" toast appears only when `page > 1`. A short first page just means the feed is small, and the list already shows everything, so a toast there would be noise. For the 65-item example under the new lines, pages 1 and 2 keep `BOTH`. Page 3 returns 5 items, which switches to `PULL_FROM_START` and shows the toast, and no page-4 request is ever sent. A later pull-down returns 30 items for page 1 and restores `BOTH`. A sort order with 12 items in total gives one short first page and goes straight to pull-down only, with no toast.

There are some edge cases. If a page-1 reload fails, the mode is left as it was. That is acceptable, because pull-down still works in both modes and the next successful page-1 load sets the mode correctly. An exactly full last page, say 60 items, still leaves pull-up on once more. That extra pull gets 0 items, which is short, so it switches pull-up off then. The extra request happens only once, not on every pull. The comment in `initView` that says `BOTH` turns on both gestures needs a note saying the handler may later narrow the mode.

A Robolectric test should feed the handler an 8801 message with `arg1` 1 and a reply holding fewer than 30 items. It should then check that the list's mode is `PULL_FROM_START`. A second message with 30 items at page 1 should bring the mode back to `BOTH`. The existing `setupActivity` call still works unchanged, because creating the activity still issues the same page-1 request.

@@ -51,6 +51,10 @@
      * 0.
      */
     private int page,type;
+    /**
+     * Items asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private PopWindowForSort popWindow;//排序popUtils
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.local_listview);
         listView.setOnRefreshListener(this);
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
+        // page. The handler narrows this to pull-down only once a short page shows the end is
+        // reached, and widens it again when a page-1 reload comes back full.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         tvState.setOnClickListener(this);
@@ -127,11 +132,11 @@
      */
     public void getNewsData(int type,int page) {
         MethodUtils.LoadingDialog(this);
-        // psize carries the page number and pcount is fixed at 30; the reply comes back tagged
-        // 8801.
+        // psize carries the page number and pcount is fixed at 30 (PAGE_SIZE); the reply comes
+        // back tagged 8801.
         String StrXml = "<Y_LocalNews_1_0>" +
                 "<psize>"+page+"</psize>" +
-                "<pcount>30</pcount>" +
+                "<pcount>"+PAGE_SIZE+"</pcount>" +
                 "<sortingType>"+type+"</sortingType>" +
                 "</Y_LocalNews_1_0>";
         RequestThread thread=new RequestThread(8801,StrXml,mHandler);
@@ -170,6 +175,16 @@
                                 listView.setAdapter(adapter);
                             }
                             listView.onRefreshComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                            // off; a full page (including a fresh page 1) switches it back on.
+                            if (localNews.size() < PAGE_SIZE) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (page > 1) {
+                                    MethodUtils.myToast(getApplicationContext(), "没有更多了");
+                                }
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             adapter.notifyDataSetChanged();
                             MethodUtils.DismissDialog();
                         }
